The provider test only checks that a call failing outright leaves no transaction open on the database. It never checks the cases that matter in everyday use. A call or batch that succeeds should also close its transaction. A batch should leave no transaction open when an earlier operation succeeds and a later one fails. After a failure, the next call should still go through normally. A provider that leaked a transaction on any of these paths would pass today's tests. Extend the tests so those paths are covered.

The first test builds a list of calls against the building URI. There is a query naming an unknown column, a delete with the malformed selection "id = = 1", an update with an unknown column, and a one-operation batch carrying that same malformed delete. Each call must throw SQLiteException. After each one it asserts that `provider.getDatabase().inTransaction()` is false. The second test only checks MIME types. So every transaction check in the file happens on a path where the very first SQL statement fails.

That leaves several ways for the provider to break without any test noticing. A handler could begin a transaction and forget to end it when nothing goes wrong. This is the most common path, and nothing checks it. A batch could begin a transaction, apply its first operation, then hit a failure in its second, and leave things half open. The single-operation batch cannot tell this apart from a batch that fails before doing any work. Finally, "not in transaction" right after an exception does not prove the provider is still usable. A follow-up call is the real check that nothing is left wedged.

I want to add cases, not loosen any. Inside the existing failure loop, I will add a second batch. Its first operation is a harmless delete with the always-false selection "0", and its second is the malformed delete. Because SQLite applies the valid delete before parsing the broken one, the transaction is certainly open when the failure occurs. In the catch block, after the existing `assertFalse`, I will also run `resolver.delete(buildings, "0", null)`. I expect it to return 0 and then assert once more that no transaction is open. This shows the provider recovers after every kind of failure in the list. It stays within the contract the test already relies on: a delete with a selection on the building URI.

For the success path, I will add a separate test rather than fold successes into the same loop. That loop is built around `fail()` after `call.call()`, and mixing the two would obscure which expectation belongs to which call. The new test runs three things against the building URI, and after each one asserts that the database is not in a transaction. The first is a query with a null projection and selection "0", closing the cursor. The second is the same delete. The third is a one-operation batch with that delete. The selection "0" matches no rows whatever the table holds, so the results are fixed. The query returns a cursor with a count of 0, the delete returns 0, and `applyBatch` returns an array with one result. Asserting those values also guards against a handler that swallows the work and returns early.

As examples: today, the mixed batch isn't exercised at all. With the change, its valid first delete runs and the second throws SQLiteException. The test then requires `inTransaction()` to be false and a following `delete(buildings, "0", null)` to return 0. Today a plain successful `resolver.delete(buildings, "0", null)` is never checked either. With the change, it must return 0 and leave `inTransaction()` false.

This needs `assertNotNull` and `android.database.Cursor` as new imports. I close the cursor explicitly before checking the transaction state, so an open cursor cannot be blamed for anything. The selection "0" avoids any guess about column names, since it is plain SQL that is valid against any table. I leave the type test alone, because it already covers every path in both item and directory form.

There are a few edge cases. The provider probably wraps query in a transaction too, since the existing test checks the query case. Even if it does not, asserting false after it still holds and costs nothing. If the provider ever notifies observers on delete, that happens inside the Robolectric environment and does not affect the asserts.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
@@ -36,11 +38,15 @@
 		unknownColumn.put("nope", 1);
 		ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 		batch.add(ContentProviderOperation.newDelete(buildings).withSelection("id = = 1", null).build());
+		ArrayList<ContentProviderOperation> mixedBatch = new ArrayList<>();
+		mixedBatch.add(ContentProviderOperation.newDelete(buildings).withSelection("0", null).build());
+		mixedBatch.add(ContentProviderOperation.newDelete(buildings).withSelection("id = = 1", null).build());
 		Callable<?>[] calls = {
 				() -> resolver.query(buildings, new String[] {"nope"}, null, null, null),
 				() -> resolver.delete(buildings, "id = = 1", null),
 				() -> resolver.update(buildings, unknownColumn, null, null),
 				() -> resolver.applyBatch(OptimismeProvider.authority, batch),
+				() -> resolver.applyBatch(OptimismeProvider.authority, mixedBatch),
 		};
 		for (Callable<?> call : calls) {
 			try {
@@ -48,8 +54,29 @@
 				fail();
 			} catch (SQLiteException e) {
 				assertFalse(provider.getDatabase().inTransaction());
+				assertEquals(0, resolver.delete(buildings, "0", null));
+				assertFalse(provider.getDatabase().inTransaction());
 			}
 		}
+	}
+
+	@Test
+	public void aSuccessfulCallOrBatchEndsItsTransaction() throws Exception {
+		Uri buildings = BuildingHandlerBase.mapBuildingUri;
+		ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+		batch.add(ContentProviderOperation.newDelete(buildings).withSelection("0", null).build());
+
+		Cursor cursor = resolver.query(buildings, null, "0", null, null);
+		assertNotNull(cursor);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+		assertFalse(provider.getDatabase().inTransaction());
+
+		assertEquals(0, resolver.delete(buildings, "0", null));
+		assertFalse(provider.getDatabase().inTransaction());
+
+		assertEquals(1, resolver.applyBatch(OptimismeProvider.authority, batch).length);
+		assertFalse(provider.getDatabase().inTransaction());
 	}
 
 	@Test
